When the molten biomass model is built from a baked layer that lacks its "bb_main" part, construction fails with a bare lookup error. That error does not say which model or layer location was involved. With many creature models registered at once, that makes a registration or layer mix-up slow to trace. Nothing is recorded when the layer definition is built either, so its texture size cannot be checked from the logs. The model should log a clear error naming the layer and the missing part before failing, keeping the same exception type. It should also emit a debug line when the layer is created.

The constructor does one thing: `this.bb_main = root.getChild("bb_main");`. The part name has to match what `createBodyLayer` registers, and the javadoc says so. The renderer bakes `ModelMolten_Biomass.LAYER_LOCATION` from its context and passes the result in. If the wrong definition ends up registered under that location, or the location is bound to some other layer, `getChild` is the first place it shows. Vanilla's `getChild` probably throws a `NoSuchElementException` whose message gives only the part name. It gives no layer and no model class. Every Blockbench-style model in this mod uses `bb_main` as its part name, so that message alone does not say which of them broke.

I want the failure to carry the context this class already has. That is `LAYER_LOCATION` and the part name. I wrap the lookup in a try/catch for `NoSuchElementException` and log an error through an SLF4J logger obtained from `LogUtils.getLogger()`. The log names the layer and asks whether the root was baked from this class's `createBodyLayer`. Then I rethrow a `NoSuchElementException` whose message names both the part and the layer, with the original exception as its cause. I keep the same exception type on purpose. Any code that catches the lookup failure today still catches it, and the original stack trace survives through the cause. The two-argument `NoSuchElementException` constructor has existed since Java 15, well below what this platform runs on. The result goes into a local first and is then assigned to the final `bb_main`, which keeps definite assignment obvious.

I could instead check the root up front and throw an `IllegalStateException`. That changes the exception type for no gain, so I decline it. I also thought about pulling `"bb_main"` into a shared constant. It would mean rewriting the long builder chain in `createBodyLayer`, and the current javadoc already ties the two names together. The diagnostic here is about reporting the mismatch, not about restructuring the mesh code.

In `createBodyLayer`, the texture size 128x128 is written as two bare literals in `LayerDefinition.create`. The comment above them warns that they must match the image. I turn them into `TEXTURE_WIDTH` and `TEXTURE_HEIGHT` constants. I log them at debug level together with `LAYER_LOCATION` just before the definition is returned, and I reword the comment to refer to the constants. `CreatureFromTheStarsNeoforgeModModels` registers `createBodyLayer` as a supplier, so this line probably appears once per layer-definition event. At debug level it stays out of normal logs but is there when someone is checking why UVs look wrong. The values handed to `LayerDefinition.create` are still 128 and 128, so the baked mesh does not change.

Nothing is added to `renderToBuffer` or `setupAnim`. Both run every frame, and the empty `setupAnim` has nothing to report. Logging there would only be noise. The imports gain `org.slf4j.Logger`, `com.mojang.logging.LogUtils` and `java.util.NoSuchElementException`. Both logging classes ship with the game. `LAYER_LOCATION`, the public `bb_main` field, the constructor signature and `createBodyLayer` all keep their shapes. The renderer's `new ModelMolten_Biomass<MoltenBiomassEntity>(context.bakeLayer(...))` call and the registration line therefore compile and behave as before.

Take a root that really came from `createBodyLayer`. Today `getChild` returns the part and nothing is logged. Afterwards it is the same, apart from one debug line when the layer was built. That line probably reads "Building layer creature_from_the_stars_neoforge:model_molten_biomass#main with a 128x128 texture", given how `ModelLayerLocation` probably prints itself. Now take a root baked from a layer without a `bb_main` child. Today the result is a `NoSuchElementException` that probably reads only "Can't find part bb_main". Afterwards an error is logged first, naming that layer location and the part `'bb_main'`. Then a `NoSuchElementException` is thrown with the message "Missing part 'bb_main' in layer " followed by the location, and the original exception as its cause.

A test should build a `ModelPart` with no children and pass it to the constructor. It should assert that a `NoSuchElementException` is thrown, that its message contains both `bb_main` and the layer path `model_molten_biomass`, and that `getCause()` is the original lookup exception. A second test should bake `createBodyLayer()` and confirm that construction succeeds and that `bb_main` is non-null.

@@ -21,18 +21,39 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 
+import org.slf4j.Logger;
+
+import com.mojang.logging.LogUtils;
+
+import java.util.NoSuchElementException;
+
 public class ModelMolten_Biomass<T extends Entity> extends EntityModel<T> {
 	/**
 	 * Identifies the layer built by createBodyLayer by namespace, path and the sub-name "main".
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("creature_from_the_stars_neoforge", "model_molten_biomass"), "main");
+	/**
+	 * Texture size passed to LayerDefinition.create; must match the texture image.
+	 */
+	private static final int TEXTURE_WIDTH = 128;
+	private static final int TEXTURE_HEIGHT = 128;
+	private static final Logger LOGGER = LogUtils.getLogger();
 	public final ModelPart bb_main;
 
 	/**
-	 * "bb_main" must match the name given to addOrReplaceChild in createBodyLayer.
+	 * "bb_main" must match the name given to addOrReplaceChild in createBodyLayer. If the baked
+	 * root lacks it, the error is logged and rethrown naming LAYER_LOCATION, so a mismatched
+	 * layer registration can be traced to this model.
 	 */
 	public ModelMolten_Biomass(ModelPart root) {
-		this.bb_main = root.getChild("bb_main");
+		ModelPart part;
+		try {
+			part = root.getChild("bb_main");
+		} catch (NoSuchElementException e) {
+			LOGGER.error("Layer {} has no part '{}'; was it baked from ModelMolten_Biomass.createBodyLayer?", LAYER_LOCATION, "bb_main");
+			throw new NoSuchElementException("Missing part 'bb_main' in layer " + LAYER_LOCATION, e);
+		}
+		this.bb_main = part;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -44,9 +65,10 @@
 		// out they sit (x 8 to 9 spans z -3 to 9), and thinner layers above step inward up to the
 		// 6x1x9 top at y 19 to 20.
 		partdefinition.addOrReplaceChild("bb_main", CubeListBuilder.create().texOffs(0, 0).addBox(-4.0F, -2.0F, -10.0F, 8.0F, 2.0F, 22.0F, new CubeDeformation(0.0F)).texOffs(0, 42).addBox(4.0F, -2.0F, -9.0F, 2.0F, 2.0F, 17.0F, new CubeDeformation(0.0F)).texOffs(60, 0).addBox(6.0F, -2.0F, -8.0F, 1.0F, 2.0F, 17.0F, new CubeDeformation(0.0F)).texOffs(62, 90).addBox(8.0F, -2.0F, -3.0F, 1.0F, 2.0F, 12.0F, new CubeDeformation(0.0F)).texOffs(40, 61).addBox(7.0F, -2.0F, -6.0F, 1.0F, 2.0F, 16.0F, new CubeDeformation(0.0F)).texOffs(26, 93).addBox(7.0F, -3.0F, -3.0F, 1.0F, 1.0F, 12.0F, new CubeDeformation(0.0F)).texOffs(74, 76).addBox(6.0F, -3.0F, -6.0F, 1.0F, 1.0F, 13.0F, new CubeDeformation(0.0F)).texOffs(74, 61).addBox(4.0F, -3.0F, -8.0F, 2.0F, 1.0F, 14.0F, new CubeDeformation(0.0F)).texOffs(0, 24).addBox(-4.0F, -3.0F, -9.0F, 8.0F, 1.0F, 17.0F, new CubeDeformation(0.0F)).texOffs(0, 61).addBox(-4.0F, -4.0F, -7.0F, 8.0F, 1.0F, 12.0F, new CubeDeformation(0.0F)).texOffs(88, 90).addBox(-3.0F, -5.0F, -5.0F, 6.0F, 1.0F, 9.0F, new CubeDeformation(0.0F)).texOffs(76, 38).addBox(-6.0F, -3.0F, -8.0F, 2.0F, 1.0F, 14.0F, new CubeDeformation(0.0F)).texOffs(34, 79).addBox(-7.0F, -3.0F, -6.0F, 1.0F, 1.0F, 13.0F, new CubeDeformation(0.0F)).texOffs(96, 0).addBox(-8.0F, -3.0F, -3.0F, 1.0F, 1.0F, 12.0F, new CubeDeformation(0.0F)).texOffs(0, 74).addBox(-8.0F, -2.0F, -6.0F, 1.0F, 2.0F, 16.0F, new CubeDeformation(0.0F)).texOffs(0, 92).addBox(-9.0F, -2.0F, -3.0F, 1.0F, 2.0F, 12.0F, new CubeDeformation(0.0F)).texOffs(60, 19).addBox(-7.0F, -2.0F, -8.0F, 1.0F, 2.0F, 17.0F, new CubeDeformation(0.0F)).texOffs(38, 42).addBox(-6.0F, -2.0F, -9.0F, 2.0F, 2.0F, 17.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, 24.0F, 0.0F));
-		// 128x128 must match the texture image, as texOffs positions are turned into UVs relative
-		// to this size.
-		return LayerDefinition.create(meshdefinition, 128, 128);
+		// TEXTURE_WIDTH x TEXTURE_HEIGHT must match the texture image, as texOffs positions are
+		// turned into UVs relative to this size.
+		LOGGER.debug("Building layer {} with a {}x{} texture", LAYER_LOCATION, TEXTURE_WIDTH, TEXTURE_HEIGHT);
+		return LayerDefinition.create(meshdefinition, TEXTURE_WIDTH, TEXTURE_HEIGHT);
 	}
 
 	@Override
